The class comment promises that the number keys 2/4/6/8 walk and aim as well as the arrows. The walk and aim tests only ever press the arrow keys, so a match where 4 and 6 do not walk, or 2 and 8 do not aim, would still pass. The walk and aim steps should also check the number keys.

The walk step first finds which side has ground ahead of the worm. It then runs two passes: one toward that side and one back. Each pass holds an arrow key for 300 ms, -4 to go right and -3 to go left. It then asserts that the x position moved the right way and that bit 1 of the flags shows the facing. The aim step holds -1 and then -2 and checks that Engine.aimAngle goes up and then down. Neither step ever sends the keypad codes. The file sends keys by their character code elsewhere: 42 is the `*` key used for the jump. So the keypad keys are 52 for 4, 54 for 6, 50 for 2 and 56 for 8. Half of the control scheme promised in the class comment is never pressed.

I could write new test methods. The class is ordered with FixMethodOrder by name, though, and every step depends on the shared phone and the steps before it. Squeezing new names between the existing letters would be clumsy. Extending the two steps that already own walking and aiming keeps the order and the setup as they are. It also reuses the ground check the walk step has already done.

For walking, I run the loop four times instead of two. The direction comes from i % 2 rather than i == 0, so the passes still alternate toward the ground side and back. The first two passes use the arrows and the last two use 54 and 52. Because each pair goes out and back, the worm ends near where the ground check was made. The third pass therefore still walks toward ground that was checked, not toward a ledge. The log line also names the key, so a failure shows which key did not move the worm. The same two assertions, on position and on the facing flag, apply to every pass unchanged.

Examples: with ground to the right (right == 1), the present loop sends -4 and then -3. The new loop sends -4, -3, 54, 52, that is right, left, right, left. With ground only to the left (right == 0), the present loop sends -3 and then -4. The new loop sends -3, -4, 52, 54.

For aiming, after the existing -1 and -2 holds, I hold 50 for 300 ms and expect aimAngle to rise, then hold 56 and expect it to fall. The angle has just come down from an arrow-down hold, so it is not at the top limit of 90 that the launch step later relies on. The 2 press therefore has room to raise it. The messages "2 aims up" and "8 aims down" say which key failed. Nothing in the existing checks is loosened; the arrow assertions stay exactly as they are. The steps that follow start a fresh human turn or carry on from the weapon grid, so the extra holds probably do not disturb them. Still, the walk step now spends 1.2 s of the turn clock instead of 0.6 s.

@@ -47,11 +47,14 @@
             }
             right = ground ? 1 : 0;
         }
-        for (int i = 0; i < 2; i++) {
-            boolean toRight = (i == 0) == (right == 1);
+        // Out and back twice: first with the arrows, then with the number keys 6 (54) and 4 (52).
+        for (int i = 0; i < 4; i++) {
+            boolean toRight = (i % 2 == 0) == (right == 1);
+            int key = i < 2 ? (toRight ? -4 : -3) : (toRight ? 54 : 52);
             x = current().body.position.x;
-            hold(toRight ? -4 : -3, 300);
-            log("walked " + (toRight ? "right" : "left") + " to " + describe(current()) + " state=" + engine().gameState);
+            hold(key, 300);
+            log("walked " + (toRight ? "right" : "left") + " with key " + key + " to " + describe(current())
+                    + " state=" + engine().gameState);
             assertTrue("walked", toRight ? current().body.position.x > x : current().body.position.x < x);
             assertEquals(toRight ? 0 : 1, current().flags & 1);
         }
@@ -84,6 +87,13 @@
         aim = Engine.aimAngle;
         hold(-2, 300);
         assertTrue(Engine.aimAngle < aim);
+        // The number keys 2 (50) and 8 (56) aim as the arrows do.
+        aim = Engine.aimAngle;
+        hold(50, 300);
+        assertTrue("2 aims up", Engine.aimAngle > aim);
+        aim = Engine.aimAngle;
+        hold(56, 300);
+        assertTrue("8 aims down", Engine.aimAngle < aim);
     }
 
     @Test
